A row in the available add-on list only follows the start of a download, not its end or its progress when the row is redrawn. If a download is cancelled or fails, the row stays on "installing" with a frozen bar until the cell happens to be rebuilt, so the user cannot retry from it. And when a row is drawn while its download is already running, for example after scrolling back to it, the row says "installing" but the bar does not move. The row should show the live progress of a running download and return to the right state when the download ends.

The cell decides the install state once per update. It uses `progressManager.isInProgress(addOn, gameInstall)` and `addOn.isInstalled(gameInstall)`, and after that it reacts to two events. One is a change to the add-on's installed-in list, which is recomputed from `contains(gameInstall)`. The other is a change to this install's progress map. The progress listener only acts on `change.wasAdded()` for this add-on's key. There it sets INSTALLING and binds the progress bar. Its own comment says removals are ignored.

That leaves two gaps. First, a download that ends without the add-on becoming installed, because it was cancelled or failed, probably removes the entry from the progress map and touches nothing else. No listener fires with anything useful, so the row keeps INSTALLING and a bar bound to a download that no longer runs. Second, the initial branch `else if (installing)` sets INSTALLING but never binds the bar. Just above it the bar was unbound, so it keeps whatever value the previous add-on's download last pushed into it.

Take add-on A, not installed. The user clicks install, the entry is added, and the row shows INSTALLING with a bound bar. The download then fails and the entry is removed while the installed-in list is unchanged. Today the row stays INSTALLING. With the change, the listener sees a removal keyed by A, unbinds the bar, and sets NOT_INSTALLED because `isInstalled` is false. The button is usable again. In a second case, A's download is at 40% and the row is scrolled away and back. Today the cell shows INSTALLING with a stale, unbound bar. With the change, the `installing` branch binds to the running download, so the bar shows 0.4 and keeps moving.

I want the INSTALLING-plus-bind step in one private helper. Both the initial branch and the map listener call it, so the two paths cannot drift apart. It reads the `addOn` field, which is safe: every listener is detached from the previous add-on before the field changes, and the helper is only called while that field is the current add-on. The helper relies on `getProgressProperty(addOn, gameInstall).getValue()` being non-null. The listener path already relies on that after a `containsKey` check. In the initial branch I rely on `isInProgress` probably meaning the same thing, and that still has to be checked against ProgressManager.

In the listener I first return early for keys that are not this add-on, which drops the repeated key test. Then I distinguish the cases. An added entry, including a replacement where both `wasAdded` and `wasRemoved` are true, keeps today's behaviour. A pure removal is treated as the download ending. I considered always setting NOT_INSTALLED on removal, but the order in which the installed-in list and the progress map change on success is probably not fixed. Asking `addOn.isInstalled(gameInstall)` at that moment gives the right answer in either order. If the installed-in list changes later, the installed listener still moves the row to INSTALLED.

On removal I only unbind the bar and leave its last value alone. The state change is what matters to the user, and a later download rebinds the bar anyway. The "installed wins over installing" rule in the initial branch stays as it is, so an add-on that is installed while a reinstall runs still starts as INSTALLED. The added-entry branch then takes over when a new download is registered, just as today.

Edge cases include a removal for another add-on of the same install, which is now ignored outright just as before. Another is a cell recycled to an add-on of another game. There `this.addOn` stays null and no listener is attached, so nothing here reaches it. The file header already promises that the row follows downloads as they start and finish, and I extend it to name cancelled and failed downloads. The listener's comment must lose its "removals are ignored" sentence.

A test should cover the main cases. Putting an entry for the add-on into the install's map, then removing it while the add-on is not installed, should leave the cell at NOT_INSTALLED with an unbound bar. The same removal after the installed-in list contains the install should give INSTALLED. Building a cell for an add-on that is already in progress should leave the bar bound to that download's current progress property. A removal keyed by a different add-on should leave the state untouched.

@@ -4,7 +4,7 @@
  * for the previous add-on, then fills the labels, stats and category, sets the install state, and
  * wires the install button and details link. It then listens to the add-on's version, its
  * installed-in list and this install's progress map, so the row follows downloads as they start
- * and finish.
+ * and finish, including downloads that are cancelled or fail.
  */
 package gg.ixritra.controller.cell;
 
@@ -132,7 +132,9 @@
         if (installed) {
             availableCell.setInstallState(InstallState.INSTALLED);
         } else if (installing) {
-            availableCell.setInstallState(InstallState.INSTALLING);
+            // A download already running when the cell is drawn, e.g. after scrolling back to
+            // this row, drives the bar as well instead of leaving it unbound.
+            bindToDownload();
         } else {
             availableCell.setInstallState(InstallState.NOT_INSTALLED);
         }
@@ -163,16 +165,34 @@
         };
         addOn.addInstalledInGamesListener(installedListener);
         progressListener = (MapChangeListener.Change<? extends AddOn, ?> change) -> {
-            // The map is shared by all add-ons of this install, so only an added entry keyed by
-            // this cell's add-on switches the row to INSTALLING and binds the bar to that
-            // download's progress. Removals are ignored here.
-            if (change.wasAdded() && change.getKey().equals(addOn) && progressManager.getProgressMap().get(gameInstall).containsKey(addOn)) {
+            // The map is shared by all add-ons of this install, so only entries keyed by this
+            // cell's add-on matter. An added entry switches the row to INSTALLING and binds the
+            // bar to that download's progress.
+            if (!change.getKey().equals(addOn)) {
+                return;
+            }
+            if (change.wasAdded() && progressManager.getProgressMap().get(gameInstall).containsKey(addOn)) {
                 LOGGER.trace("ProgressMap changed for ''{}'' in {}", addOn.getUiName(), gameInstall.getUniqueGameId());
-                availableCell.setInstallState(InstallState.INSTALLING);
-                availableCell.getInstallProgressBar().progressProperty().bind(progressManager.getProgressProperty(addOn, gameInstall).getValue().getCurrentProgressProperty());
+                bindToDownload();
+            } else if (change.wasRemoved() && !change.wasAdded()) {
+                // A removed entry means the download ended. If it did not leave the add-on
+                // installed (cancelled or failed), the row goes back to NOT_INSTALLED so the
+                // button can be used again. The bar is released either way.
+                LOGGER.trace("Download ended for ''{}'' in {}", addOn.getUiName(), gameInstall.getUniqueGameId());
+                availableCell.getInstallProgressBar().progressProperty().unbind();
+                availableCell.setInstallState(addOn.isInstalled(gameInstall) ? InstallState.INSTALLED : InstallState.NOT_INSTALLED);
             }
         };
         progressManager.getProgressMap().get(gameInstall).addListener(progressListener);
         setGraphic(availableCell);
     }
+
+    /**
+     * Shows this cell's add-on as INSTALLING and binds the progress bar to its running download in
+     * this install. Call only while ProgressManager holds a download for the add-on.
+     */
+    private void bindToDownload() {
+        availableCell.setInstallState(InstallState.INSTALLING);
+        availableCell.getInstallProgressBar().progressProperty().bind(progressManager.getProgressProperty(addOn, gameInstall).getValue().getCurrentProgressProperty());
+    }
 }
